Finding the card under a touch goes through the hand more than once and repeats lookups for every card, though the nearest card is known after the first pass. This runs on touch input, so it should cost one pass. Distance limit, left-edge rule and log texts stay. If the hand changes during the search, the answer should be the card that was nearest in the hand as searched.

findClosestCard scans the hand by index. Each turn of the loop asks getCardCount() for the bound again and fetches the card through getCardAt(i), which can answer null, so every card also pays for a null check. The screen height is fetched anew for each card too. What the scan keeps is only the winner's id, index and distance, not the card. That is the root of the extra work: the first-card rule has to fetch index 0 again, and the last line searches the hand by id for a card the loop already held.

I keep the PokerCard itself as the scan's result and walk the list with a plain for-each. The list is copy-on-write, so its iterator works on one fixed snapshot: no bound to recheck, no index that can run off a shrinking list, and so no need for the null check. I considered only hoisting the count into a local, but that would leave the per-card fetch and the second search in place, and a stale count would make the null case more likely. The screen height moves to a local. I leave the distance formula in its present form, because rearranging it could shift float rounding at the limit.

Take three cards at squared distances 900, 400 and 2500. Today the loop ends with cardIndex 1, gap 400 and the second card's id, and then findCardById looks that id up. The new loop ends with the same index and gap and already holds the second card, so it returns it directly. For the left-edge rule, take a first card with target x 300 and a card width of 100, within the pick limit: a touch at x 279 is below 280 and gives null, and one at 280 gives the card, before and after.

The results differ in narrow cases. If the winning card leaves the hand between the scan and the return, the present lookup gives null, while the new code returns that card. I accept this, since a card can equally leave just after the present lookup succeeds, so a caller never had a guarantee. In the other direction, a hand being rebuilt during the scan can no longer make the final lookup miss. If two cards ever shared an id, the lookup could give the wrong one of them, whereas the new code gives the nearest. The table controller passes world coordinates and takes back a PokerCard, so nothing changes for it in form.

An empty hand needs care because closest is then null. The gap stays at Float.MAX_VALUE, so the existing limit check returns before closest is used. Tests should pin down the empty hand, a touch beyond the limit, both sides of the left-edge threshold, a touch left of a card that is not the first, and a tie, where the strict comparison keeps the earlier card.

@@ -196,19 +196,20 @@
      * nearest is the first card and the touch lies more than 20% of a card width left of it.
      */
     public PokerCard findClosestCard(float x, float y) {
-        int id= -1;
+        PokerCard closest = null;
         int cardIndex = 0;
         float gap = Float.MAX_VALUE;
-        for (int i = 0; i < getCardCount(); i++) {
-            PokerCard poker =getCardAt(i);
-            if(poker!=null){
-                float distance = VectorMath.squaredDistance(x,y,poker.getTargetPos().getX(),ScreenLayout.getScreenHeight()-poker.getTargetPos().getY());
-                if(distance < gap){
-                    id = poker.getId();
-                    cardIndex = i;
-                    gap = distance;
-                }
-            }
+        float screenHeight = ScreenLayout.getScreenHeight();
+        int index = 0;
+        // The copy-on-write list iterates over one snapshot, so the hand cannot change mid-scan.
+        for (PokerCard poker : cards) {
+            float distance = VectorMath.squaredDistance(x,y,poker.getTargetPos().getX(),screenHeight-poker.getTargetPos().getY());
+            if(distance < gap){
+                closest = poker;
+                cardIndex = index;
+                gap = distance;
+            }
+            index++;
         }
         if (gap > pickDistanceLimit) {
             BalooLog.debug("findClosest too far distance is  " +gap +" , and gap is "+pickDistanceLimit);
@@ -216,22 +217,14 @@
         }
 
         // If the first card is the closest, reject touches too far left of it
-        if(cardIndex==0){
-            PokerCard pokerAtLeft = getCardAt(0);
-            if(pokerAtLeft!=null){
-                if(x < pokerAtLeft.getTargetPos().getX() - ScreenLayout.getCardWidth()*0.20f ){
-                    BalooLog.debug("findClosest too left skip ");
-                    return null;
-                }
-            }else {
-                return null;
-            }
-        }
-
-        BalooLog.debug("findClosestId  , distance , gap : " + id+" , dis = "+gap+" , gap = " + pickDistanceLimit);
-        // Looks the winner up again by id, so the result is null if that card left the list
-        // meanwhile.
-        return findCardById(id);
+        if(cardIndex==0 && x < closest.getTargetPos().getX() - ScreenLayout.getCardWidth()*0.20f ){
+            BalooLog.debug("findClosest too left skip ");
+            return null;
+        }
+
+        BalooLog.debug("findClosestId  , distance , gap : " + closest.getId()+" , dis = "+gap+" , gap = " + pickDistanceLimit);
+        // The winner of the scan is the answer, even if that card left the list meanwhile.
+        return closest;
     }
 
     public PokerCard findCardById(int cardId){
